The video list adapter takes a one-time snapshot of the entries when it is created, and the search filter always rebuilds the visible list from that snapshot. Once the adapter exists there is no way to tell it that a video was added or deleted. Changing the list handed to the constructor does not help: the next search, or clearing the search, quietly brings back deleted files and drops new ones. The list needs to be refreshable, whole or one entry at a time, and should keep the current search applied while it changes.

Today the constructor stores the caller's list as `shownlist` and copies every entry into the private `arraylist`. The `filter` method lower-cases its argument, clears `shownlist`, and refills it from `arraylist`. It adds everything when the text is empty, and otherwise adds only the entries whose lower-cased name contains the text. After that it calls `notifyDataSetChanged`. Nothing else ever writes to `arraylist`, so it stays frozen at whatever the list held at construction.

That is the root of the gap. In the activity, the adapter is built from `videos(this)`, and the search box's text is fed into `adapter.filter(text)`. Say a video is deleted, or a new one appears after a conversion. The only handle the activity has is the list it passed in, and that list is `shownlist`. Removing from it hides the row until the next keystroke. Then `filter` clears `shownlist` and copies `arraylist` back, and the deleted file returns. An entry appended to that list disappears the same way, because `arraylist` never heard about it. The activity's only other option is to build a new adapter, which throws away the current search text.

Here is a concrete case. Suppose the entries are "a.mp4" and "b.avi" and the user has typed "MP4", so the shown list is [a.mp4]. The activity appends "c.mp4" straight to its list, which is `shownlist`. That list becomes [a.mp4, c.mp4], and `getCount` reports 2 at once, but the list view only redraws after something calls `notifyDataSetChanged`. Now the user clears the search. `filter("")` rebuilds the list from `arraylist` as [a.mp4, b.avi], and c.mp4 is gone. With the new code, `addItem(c.mp4)` puts it in both lists, and since "c.mp4" contains "mp4" the shown list becomes [a.mp4, c.mp4]. Clearing the search then gives [a.mp4, b.avi, c.mp4], and the total count is 3.

So the adapter needs to own updates to its full set, and it needs to remember the last filter text so it can apply that text again. I will keep the lower-cased text in a new field, initialised to the empty string. That matches the constructor's starting state, where `shownlist` and `arraylist` hold the same entries.

`filter` keeps its public signature and its behaviour: it lower-cases with `Locale.getDefault()` and rebuilds the shown list. The difference is that it now stores the text and hands off to a private method that does the rebuild. Null text still fails at `toLowerCase` as it does today, so callers that pass a string see no change. The rebuild keeps the current structure. Empty text copies everything. Otherwise each entry is tested with a small matching helper that does the same lower-cased `contains` check as before. The helper also treats empty text as a match, so `addItem` can use it directly.

For the public surface I want three mutating operations. `setItems` replaces the whole set, which suits a full rescan. `addItem` appends one entry. `removeItem` deletes one entry and returns whether it was there. Two small getters go with them: `getTotalCount` gives the size of the full set, and `getFilterText` gives the stored text. An activity that wants to show a header like "3 of 10" can use the first. One that recreates the adapter, for example after a rotation, can use the second to carry the search across.

`setItems` has an aliasing trap. A caller can easily pass in the very list the adapter shows, since that is the list it owns. If the method cleared `arraylist` and then added from `items`, the rebuild would be fine in that case. But once the rebuild clears `shownlist`, the caller's list is empty, and a later call built on it would wipe everything. More to the point, a caller passing `shownlist` after a filter would only pass the filtered subset, which is their own choice. To be safe in every case, I will copy `items` into a fresh list before touching `arraylist`. That way the order of clears cannot lose data.

`addItem` could just call the rebuild, but a cheaper approach is equally correct. Appending to `arraylist`, and also to `shownlist` when the entry matches, keeps the two lists in the same relative order. The rebuild walks `arraylist` in order and keeps matching entries, and the appended entry is last in both. A later rebuild therefore gives exactly the same shown list.

`removeItem` uses `List.remove(Object)` on both lists. If the entry is in the full set but hidden by the filter, the removal from `shownlist` is a harmless no-op that returns false. The method only calls `notifyDataSetChanged` when something was actually removed, so a stale call does not force a needless relayout. With duplicate entries, both lists drop their first occurrence, and since the shown list is an ordered subsequence of the full set, they stay consistent. Removal goes by `equals`, which for these entries is probably identity. Callers should pass the instance they got from `getItem`, and I will say so in the comment.

Shrinking the list raises a problem in `getView`. The click listener captures `position` and reads `shownlist.get(position)` when the tap happens. After `removeItem` or a shrinking `setItems`, there is a short window before the list view rebinds in which a row still on screen can be tapped with a position at or past the new size. That tap would throw `IndexOutOfBoundsException`. The fix is to check the bound and ignore the tap if it is out of range. This is part of supporting live removal, not a general hardening pass. The existing comment about reading values at click time stays true, and I will extend it to mention the check.

I considered making `arraylist` a live view of the caller's list instead of a copy. That would break the in-place filter, which clears that same list. Keeping the copy and giving it owned update methods fits the design already described at the top of the file. Sorting or other list features are out of scope here.

Two comments become false and need mending. The file header says the adapter keeps "a copy made at construction", and the javadoc on `arraylist` says "copied at construction". Both should now say the copy can be replaced or updated, and that the last filter stays applied across updates. The header's point that filter rewrites the caller's list in place stays. It now applies to the update methods too, since `addItem` and `removeItem` also change `shownlist`, and the header should say so.

A test should pin down several things. With "a.mp4" and "b.avi" and `filter("MP4")`, calling `addItem` with "c.mp4" gives a count of 2. Adding "d.avi" leaves the count at 2 while `getTotalCount` becomes 4. `filter("")` then restores all four in insertion order. Next, `removeItem` of a hidden entry returns true and leaves the count alone, while removing an absent entry returns false. `setItems` with the adapter's own shown list, while filtered, leaves exactly the filtered entries as the full set. Finally, `getFilterText` after `filter("MP4")` returns "mp4".

@@ -2,7 +2,9 @@
  * ListView adapter for AllListFile entries. Each row shows the file name on an alternating
  * background plus a thumbnail loaded from the content path, and the list can be narrowed by a
  * case-insensitive name filter. As in ConvertListViewAdapter, it keeps the caller's list as the
- * shown list plus a copy made at construction, and filter rewrites the shown list in place. A row
+ * shown list plus a full copy of the entries, and filter rewrites the shown list in place. The full
+ * copy can be replaced, added to or shrunk after construction through setItems, addItem and
+ * removeItem, which also rewrite the shown list in place and keep the last filter text applied. A row
  * tap passes the entry's content path, original path and name to VideoList.CallIntent, which
  * requires the context to be a VideoList.
  */
@@ -33,9 +35,14 @@
     LayoutInflater inflater;
     private List<AllListFile> shownlist = null;
     /**
-     * Full set of entries copied at construction and used by filter as its source.
+     * Full set of entries, copied at construction and then replaced or updated by setItems,
+     * addItem and removeItem; used by filter as its source.
      */
     private ArrayList<AllListFile> arraylist;
+    /**
+     * Lower-cased text of the last filter call; empty means every entry is shown.
+     */
+    private String filterText = "";
 
     public ListViewAdapter(Context context, List<AllListFile> shownlist) {
         mContext = context;
@@ -115,8 +122,12 @@
             @Override
             public void onClick(View arg0) {
                 // Values are read from shownlist at click time using the captured position, so
-                // after a filter they come from whatever entry is now at that index. The cast
-                // below throws ClassCastException unless mContext is a VideoList.
+                // after a filter they come from whatever entry is now at that index. A tap on a
+                // row whose position is past the end of a list that has just shrunk is ignored.
+                // The cast below throws ClassCastException unless mContext is a VideoList.
+                if (position >= shownlist.size()) {
+                    return;
+                }
                 String path=shownlist.get(position).getFile_Content_path();
                 String original_path=shownlist.get(position).getFile_Original_path();
                 String name=shownlist.get(position).getFile_name();
@@ -133,17 +144,75 @@
      * in any letter case.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Lower-cased text of the last filter call, or "" when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of entries in the full set, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return arraylist.size();
+    }
+
+    /**
+     * Replaces the full set of entries and shows those matching the current filter text.
+     */
+    public void setItems(List<AllListFile> items) {
+        // Copy first: items may be the shown list itself, which applyFilter clears.
+        ArrayList<AllListFile> copy = new ArrayList<AllListFile>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends an entry to the full set, and to the shown list if it matches the current filter.
+     */
+    public void addItem(AllListFile item) {
+        arraylist.add(item);
+        if (matches(item)) {
+            shownlist.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an entry, preferably the instance returned by getItem, from the full set and the
+     * shown list. Returns false if it was not in the full set.
+     */
+    public boolean removeItem(AllListFile item) {
+        boolean removed = arraylist.remove(item);
+        if (removed) {
+            shownlist.remove(item);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void applyFilter() {
         shownlist.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             shownlist.addAll(arraylist);
         } else {
             for (AllListFile wp : arraylist) {
-                if (wp.getFile_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     shownlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(AllListFile wp) {
+        return filterText.length() == 0
+                || wp.getFile_name().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
